The display settings screen encodes its rules as bare numbers repeated in several places. Row ids 1 to 5 are written once when the rows are built and again in the two click handlers, held together only by a comment. The rule that full refresh may be on only in modes 1 and 2 is copied three times, and the full refresh chooser turns its entry into a mode by adding one. A change to any of these has to be made everywhere by hand. Each row id, each allowed mode and the full refresh rule should be stated once, and the screen should behave exactly as it does now.

This screen has two kinds of number that only mean something because several places agree on them. The first kind is row ids. `buildRows` creates value rows with ids 1, 2 and 4 and switch rows with ids 3 and 5. `handleRowClick` then tests 1, 2 and 4 to open the mode, theme and delay pickers, and `handleSwitchClick` tests 3 and 5 to toggle full refresh and overlay. The only thing linking the two sides is a comment in `buildRows` saying the ids must match. If a row is renumbered or a new row is inserted, the click goes to the wrong handler or to none, and the compiler cannot catch it.

The second kind is the full refresh rule. `onModeSelected` computes `which == 2 || which == 1`. `buildRows` computes `modeSelection == 2 || modeSelection == 1` before it shows the switch as on. `toggleFullRefresh` computes the same expression once more to decide whether the chooser has to appear. These three copies must stay identical. If the set of allowed modes ever changes and one copy is missed, the results disagree. For example, the toggle might let full refresh be turned on in a mode where `buildRows` still shows the switch as off, or where `onModeSelected` clears it on the next mode change.

There is also a third, hidden coupling. The chooser that `toggleFullRefresh` opens lists `display_mode_compact` and then `display_mode_wide`. `onFullRefreshModeChosen` stores `which + 1`. This is only correct because the compact entry happens to be mode 1 and the wide entry mode 2, one higher than their positions in the chooser. The javadoc states that mapping, but nothing in the code ties the chooser entries to the modes they store.

My plan is to give each of these facts one name. I will add private constants `ROW_MODE`, `ROW_THEME`, `ROW_FULL_REFRESH`, `ROW_DELAY` and `ROW_OVERLAY` with the values 1 to 5 that the rows already use. I will also add `MODE_COMPACT` as 1 and `MODE_WIDE` as 2, and an array `FULL_REFRESH_MODES` that lists those two in chooser order. A private static `allowsFullRefresh(int mode)` will hold the rule, and all three places that decide whether a mode permits full refresh will call it.

The numeric values do not change. Row ids exist only inside this list and its diffing, but the mode values are what `prefs.setDisplayMode` stores, and the stored mode is also used as the preselected index in `display_modes`. Renumbering them would change saved data and the labels shown. The constants therefore only name the values the code already uses, and stored settings keep their meaning.

Another approach the code suggests is to skip numbers entirely and give each row its own click action, or to switch on the row's label. That would mean changing what `ValueRow` and `SwitchRow` carry, and those types are defined elsewhere and are probably shared by other screens. Matching on labels would break when the text is translated. Named integer ids keep both row types and `RowsDiffCallback` exactly as they are. The diff callback probably compares rows by id, so the ids must stay stable, and they do.

For the chooser, I prefer indexing into `FULL_REFRESH_MODES` over keeping `which + 1` with a better comment. With the array, the chooser entry order and the stored modes are written next to each other in one place, and `onFullRefreshModeChosen` stores `FULL_REFRESH_MODES[which]`. Each mode in that array is by construction one that `allowsFullRefresh` accepts. The labels still come from `display_mode_compact` and `display_mode_wide` in the same order, so the dialog text stays the same. I will add a comment at `setItems` saying its entries must follow the array's order.

I am keeping the click handlers as if/else chains instead of switch statements. That matches the style of the rest of the class, and nothing is gained by changing it. Each comparison simply uses a constant. The overlay branch still writes `!switchRow.isChecked()`. That is how it behaves today, and the comment beside it explains it, so I am leaving it alone.

Some comments become wrong once the numbers have names. The class header lists "Ids 1, 2 and 4" and "ids 3 and 5". The `buildRows` comment says row ids 1 to 5 must match the handlers. The javadocs of `onModeSelected`, `onFullRefreshModeChosen` and `toggleFullRefresh` describe modes 1 and 2 and the index-plus-one mapping. I will rewrite each of these in terms of the constants, still mentioning the numbers where that helps a reader. The example comment in `toggleFullRefresh` says that picking the second entry stores mode 2. With `FULL_REFRESH_MODES[1]` equal to `MODE_WIDE`, which is 2, it stays true.

Here are two examples showing that behaviour is unchanged. First, suppose the stored mode is 0 with full refresh on, and the user picks index 0 in the mode dialog. Today `modeAllows` is false because 0 is neither 2 nor 1, so full refresh is saved as off and the rebuilt switch shows off. With the new code, `allowsFullRefresh(0)` returns false because 0 is neither `MODE_COMPACT` nor `MODE_WIDE`, and the same save and rebuild follow.

Second, suppose the stored mode is 0 with full refresh off, and the user taps the switch. `targetState` is true and the mode does not allow it, so the chooser opens. If the user picks the second entry, `which` is 1. Today that stores mode 1 + 1 = 2. With the new code it stores `FULL_REFRESH_MODES[1]`, which is `MODE_WIDE`, which is 2. Full refresh is then set on, and `buildRows` shows the switch as on because `allowsFullRefresh(2)` is true. If the user picks the first entry, both versions store mode 1.

The edge cases are the same as before. The chooser is opened with -1 as its preselection, so it starts with nothing chosen. If the user closes it without choosing, no handler runs and prefs stay unchanged, as they do today. Theme handling is not affected. Public members such as `themePicker`, `prefs` and `adapter` keep their names and types, so a test that reaches `display.themePicker` and clicks a child still compiles and behaves the same. The new constants and the helper are private, so no caller outside the class sees a difference.

A test should check that tapping each row in the built list reaches the intended action. Tapping the row built as `ROW_THEME` should open the theme dialog, and tapping `ROW_OVERLAY` should flip the stored overlay flag. A second test should check the rule across the three paths. Choosing mode 0 with full refresh on should clear it. Toggling full refresh in mode 0 and picking the first chooser entry should store mode 1 with full refresh on. `buildRows` should report the switch as on only in modes 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Shows display settings as a RecyclerView list: a preview item followed by value and switch rows,
  * all built from SettingsStore by buildRows and diffed into the adapter by submitRows. Row clicks
- * are dispatched by row id. Ids 1, 2 and 4 open the mode, theme and delay pickers, and ids 3 and 5
- * toggle full refresh and overlay. Every picker and toggle handler writes to prefs and then calls
+ * are dispatched by row id through the ROW_ constants. The mode, theme and delay rows open their
+ * pickers, and the full refresh and overlay rows toggle. Every picker and toggle handler writes to
+ * prefs and then calls
  * refreshRows, so the list is always redrawn from stored values rather than from the clicked row
  * objects.
  */
@@ -47,6 +48,30 @@
 public class SettingsFragment extends BaseListFragment {
 
 	/**
+	 * Row ids given to the rows in buildRows and tested by handleRowClick and handleSwitchClick.
+	 * Each id names exactly one row, so a row is always built and dispatched under the same
+	 * constant.
+	 */
+	private static final int ROW_MODE = 1;
+	private static final int ROW_THEME = 2;
+	private static final int ROW_FULL_REFRESH = 3;
+	private static final int ROW_DELAY = 4;
+	private static final int ROW_OVERLAY = 5;
+
+	/**
+	 * Stored display modes in which full refresh may be on. The stored mode is also the index in
+	 * the display_modes array, so these values must not change.
+	 */
+	private static final int MODE_COMPACT = 1;
+	private static final int MODE_WIDE = 2;
+
+	/**
+	 * The modes offered by the full refresh chooser, in the order its entries are listed, so entry
+	 * i of the chooser stores FULL_REFRESH_MODES[i].
+	 */
+	private static final int[] FULL_REFRESH_MODES = { MODE_COMPACT, MODE_WIDE };
+
+	/**
 	 * Assigned in onViewCreated; handlers that read it assume that has already happened.
 	 */
 	public SettingsStore prefs;
@@ -60,15 +85,23 @@
 	public IconSelector themePicker = null;
 
 	/**
-	 * Full refresh may stay enabled only in modes 1 and 2. Choosing any other mode switches it off
-	 * before the rows are rebuilt.
+	 * The single rule for whether full refresh may stay on in the given stored mode; the mode
+	 * dialog, the full refresh toggle and buildRows all ask here.
+	 */
+	private static boolean allowsFullRefresh(int mode) {
+		return mode == MODE_COMPACT || mode == MODE_WIDE;
+	}
+
+	/**
+	 * Full refresh may stay enabled only in MODE_COMPACT and MODE_WIDE (modes 1 and 2). Choosing
+	 * any other mode switches it off before the rows are rebuilt.
 	 */
 	private void onModeSelected(AdapterView parent, View clicked, int which, long id) {
-		// The list index is stored as the mode, which is why it can be compared directly with 1
-		// and 2.
+		// The list index is stored as the mode, which is why it can be passed directly to
+		// allowsFullRefresh.
 		prefs.setDisplayMode(which);
 		DisplayOptions state = prefs.getDisplayOptions();
-		boolean modeAllows = which == 2 || which == 1;
+		boolean modeAllows = allowsFullRefresh(which);
 		if (state.isFullRefresh() && !modeAllows) {
 			state.setFullRefresh(false);
 			// Example: with full refresh on, choosing index 0 saves full refresh as off, and the
@@ -79,11 +112,11 @@
 	}
 
 	/**
-	 * Choice index 0 maps to mode 1 and index 1 to mode 2, the two modes in which full refresh may
-	 * be on.
+	 * Choice index i stores FULL_REFRESH_MODES[i], so index 0 maps to MODE_COMPACT and index 1 to
+	 * MODE_WIDE, the two modes in which full refresh may be on.
 	 */
 	private void onFullRefreshModeChosen(DisplayOptions state, AdapterView parent, View clicked, int which, long id) {
-		prefs.setDisplayMode(which + 1);
+		prefs.setDisplayMode(FULL_REFRESH_MODES[which]);
 		// state is the DisplayOptions read when the switch was tapped, captured by the dialog
 		// lambda.
 		state.setFullRefresh(true);
@@ -162,26 +195,26 @@
 		List<Object> items = new ArrayList<Object>();
 		int modeSelection = prefs.getDisplayMode();
 		// The switch shows as on only when full refresh is enabled and the mode also allows it.
-		boolean fullRefreshOn = (modeSelection == 2 || modeSelection == 1) && prefs.getDisplayOptions().isFullRefresh();
+		boolean fullRefreshOn = allowsFullRefresh(modeSelection) && prefs.getDisplayOptions().isFullRefresh();
 		int delayIndex = prefs.getDelay();
 		items.add(new PreviewItem(modeSelection, fullRefreshOn, delayIndex));
-		// Row ids 1 to 5 must match the ids tested in handleRowClick and handleSwitchClick; each
-		// value label comes from an array at the stored index.
-		items.add(new ValueRow(1, getString(R.string.display_mode), ThemeUtils.arrayItem(requireContext(), R.array.display_modes, modeSelection)));
-		items.add(new ValueRow(2, getString(R.string.theme), ThemeUtils.arrayItem(requireContext(), R.array.themes, prefs.getTheme())));
-		items.add(new SwitchRow(3, getString(R.string.full_refresh), fullRefreshOn));
-		items.add(new ValueRow(4, getString(R.string.delay), ThemeUtils.arrayItem(requireContext(), R.array.delays, delayIndex)));
-		items.add(new SwitchRow(5, getString(R.string.overlay), getString(R.string.overlay_summary), prefs.isOverlayEnabled()));
+		// Each row takes its id from the ROW_ constants that handleRowClick and handleSwitchClick
+		// test; each value label comes from an array at the stored index.
+		items.add(new ValueRow(ROW_MODE, getString(R.string.display_mode), ThemeUtils.arrayItem(requireContext(), R.array.display_modes, modeSelection)));
+		items.add(new ValueRow(ROW_THEME, getString(R.string.theme), ThemeUtils.arrayItem(requireContext(), R.array.themes, prefs.getTheme())));
+		items.add(new SwitchRow(ROW_FULL_REFRESH, getString(R.string.full_refresh), fullRefreshOn));
+		items.add(new ValueRow(ROW_DELAY, getString(R.string.delay), ThemeUtils.arrayItem(requireContext(), R.array.delays, delayIndex)));
+		items.add(new SwitchRow(ROW_OVERLAY, getString(R.string.overlay), getString(R.string.overlay_summary), prefs.isOverlayEnabled()));
 		return items;
 	}
 
 	/**
-	 * Turning full refresh on outside modes 1 and 2 first asks which of those modes to use. Turning
-	 * it off, or on in an allowed mode, applies at once.
+	 * Turning full refresh on outside MODE_COMPACT and MODE_WIDE (modes 1 and 2) first asks which
+	 * of those modes to use. Turning it off, or on in an allowed mode, applies at once.
 	 */
 	public final void toggleFullRefresh() {
 		int modeSelection = prefs.getDisplayMode();
-		boolean modeAllows = modeSelection == 2 || modeSelection == 1;
+		boolean modeAllows = allowsFullRefresh(modeSelection);
 		DisplayOptions state = prefs.getDisplayOptions();
 		boolean targetState = !state.isFullRefresh();
 		// Example: in mode 0 with full refresh off, a tap opens the chooser; picking the second
@@ -192,6 +225,8 @@
 						  .setTitle(R.string.display_mode)
 						  .setMessage(R.string.full_refresh_needs_mode)
 						  .setChoiceMode(1)
+						  // Entries are listed in FULL_REFRESH_MODES order, which is what
+						  // onFullRefreshModeChosen relies on.
 						  .setItems(new String[] {
 							  getString(R.string.display_mode_compact),
 							  getString(R.string.display_mode_wide)
@@ -244,9 +279,9 @@
 
 	public final void handleSwitchClick(SwitchRow switchRow, int position) {
 		int type = switchRow.getId();
-		if (type == 3) {
+		if (type == ROW_FULL_REFRESH) {
 			toggleFullRefresh();
-		} else if (type == 5) {
+		} else if (type == ROW_OVERLAY) {
 			// The new value is the opposite of what the row showed, not a fresh read from prefs.
 			prefs.setOverlayEnabled(!switchRow.isChecked());
 			refreshRows();
@@ -255,11 +290,11 @@
 
 	public final void handleRowClick(ValueRow valueRow, int position) {
 		int type = valueRow.getId();
-		if (type == 1) {
+		if (type == ROW_MODE) {
 			showModeDialog();
-		} else if (type == 2) {
+		} else if (type == ROW_THEME) {
 			showThemePicker();
-		} else if (type == 4) {
+		} else if (type == ROW_DELAY) {
 			showDelayDialog();
 		}
 	}
